The bookshelf tests flip between cards and list rows only inside a single MainActivity. Nothing checks that the chosen layout is still there the next time the shelf opens, which is what a reader expects. A regression that resets the layout on every launch would pass every test. Please cover reopening in both directions: cards to list rows, and list rows back to cards. Setting up a book that has reading progress is also hand-rolled inside one test. Make that setup easy to reuse so the reopened list row can be checked by its progress text.

The test class already checks the layout switch, but only inside one activity. In shelfShowsStoredBooksAndFlagsNewChapters, toggleLayout opens the more menu's popup and taps lay_lib_view. The test then asserts that the first grid tile has a tvTime view, which marks a list row. A second toggle makes the tile lose tvTime again. All of this uses the same `main` and the same `grid`, so it only proves the adapter re-renders. It says nothing about whether the choice is kept.

There is one sign that the choice is meant to be kept. aListRowOfAReadBookWithoutChapterCountShowsTheChaptersRead calls `SettingsManager.getInstance().putBoolean("layoutStyle", false)` before building MainActivity, and the shelf then opens on list rows. So the starting layout comes from a stored setting. Tapping the layout item in the popup is probably supposed to write that same setting. No test ties the two together. If the popup handler only changed the adapter in memory, or if startup ignored the stored value, all current tests would still pass.

I want to reopen the shelf in the same test run and look at the first tile of the new grid. The plain way to reopen is to build a second MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, exactly as three of the four tests already do. SettingsManager is reached through getInstance(), so the stored value should carry over from the first activity to the second within one test. I won't assert on SettingsManager directly. That would depend on how the boolean is read back, and on whether true means cards. The file only shows that false selects list rows. What the reader sees after reopening is what matters anyway, and tvTime is already the file's marker for list rows.

The reopened row should be checked by more than the presence of tvTime. The progress test already pins one known output: for 2001 with a null lastupadtechap, lastReadChapterId "2001001" and bookMarks 1, the list row's tvRecommendShort reads 读到1章. If the reopen test uses the same shelf, it can assert that text on the reopened row. That shows the reopened shelf is a real list row filled with the book's data, not a card that happens to include a stray tvTime view.

Reusing that shelf means repeating the setup that now sits inline in the last test. That setup stores 2001, queries it back with `DbHelper.queryForFields` keyed by articleid, sets lastReadChapterId and bookMarks, and saves it again under the same key. I'll move it into a second public static helper next to store, named storeRead. It takes the store arguments plus the chapter id and the count read. It calls store first and then does the same query, set and save. The last test then calls storeRead("2001", "锦书难寄", null, 1000L, "2001001", 1) in place of its five inline lines.

The rows that test writes stay the same: the same fields and the same articleid key, in the same order. Its assertion is untouched, so that test is not loosened. bookMarks is assigned the literal 1 today. An int parameter keeps that assignment as it is, on the likely case that the field is an int.

The first new test starts with no layout stored. It uses the two-book shelf, 1001 at 2000 heading it and 2001 at 1000 in the grid, with 2001 stored through storeRead. In shelfShowsStoredBooksAndFlagsNewChapters, one toggle from a fresh start gives list rows. So a fresh start with nothing stored is cards. The new test asserts that first, with tvTime absent on tile 0. Then it toggles once and asserts tvTime is present. Then it builds a second MainActivity and asserts that tile 0 of its grid has tvTime and the text 读到1章.

Like the existing layout test, it waits for the isTopUpsSp1 map before toggling. The tiles depend on that update check, and I don't want the check from the first activity still running while the second one starts.

The second new test covers the other direction. It stores the same shelf and puts layoutStyle false before the first activity, so that activity opens on list rows, and the test asserts tvTime is present. One toggle must give cards, with tvTime absent. A reopened MainActivity must then show cards as well. This catches a shelf that can save list rows but never saves the return to cards, which the first test alone would miss.

Here is the same shelf under today's tests and under the new ones. Today, the shelf with 1001 at 2000 and 2001 read to 2001001, toggled once, shows tvTime on tile 0 of `grid`, and nothing is checked afterwards. Under the new test, a second MainActivity is built from the same stored state. Its tile 0 must be 2001's list row, with tvTime present and tvRecommendShort reading 读到1章. If the stored layout were lost, that tile would be a card without tvTime and the assertNotNull would fail. Starting instead from layoutStyle false and toggling once, the reopened tile must lack tvTime.

Both new tests fetch the first grid tile several times from two activities. I'll add a small private helper, firstTile(MainActivity), that finds lib_table and returns its adapter's view at position 0. Position 0 is 2001 in these tests because 1001 heads the shelf outside the grid, as the comment in the progress test already explains. The existing tests keep their inline calls. I won't rewrite assertions that already work.

The comments need to keep up. The class header describes the switch between cards and list rows. It will now say the switch is checked to last when the shelf reopens, and that storeRead adds reading progress to a stored row. The toggleLayout javadoc says each call flips the shelf between cards and list rows. I'll add that the shelf is expected to keep that choice when MainActivity opens again, since the new tests rely on it.

Some edge cases are deliberately left alone. I don't check what the reopened card shows for the head book, and I don't check the badge on the reopened grid. Those depend on the stub server's data beyond what the existing comments state. The long press and the add tile are covered by the first big test and are not part of this need.

No new imports are needed. View, GridView, TextView, Robolectric, SettingsManager, DbHelper, Collections and StubServerRule are all already imported and used the same way. The store signature stays as it is for any other test that may call it.

@@ -1,8 +1,9 @@
 /*
  * Checks the bookshelf tab that MainActivity opens on: the empty state, how stored books fill the
- * head slot and the grid, the update badge, the switch between cards and list rows, and the long
- * press that opens LibUpdaActivity. store writes NovLibModel rows into DbHelper keyed by
- * articleid, so each test builds its shelf before the activity starts. The badge depends on a
+ * head slot and the grid, the update badge, the switch between cards and list rows and that the
+ * chosen layout lasts when the shelf reopens, and the long press that opens LibUpdaActivity.
+ * store writes NovLibModel rows into DbHelper keyed by articleid, and storeRead adds reading
+ * progress to such a row, so each test builds its shelf before the activity starts. The badge depends on a
  * check against the server that ends by storing the isTopUpsSp1 map in SettingsManager, so tests
  * wait for that map before reading rows.
  */
@@ -54,6 +55,19 @@
         DbHelper.save(book, Collections.<String, Object>singletonMap("articleid", id));
     }
 
+    /**
+     * A shelf row as store writes it, then marked as read up to lastReadChapterId with bookMarks
+     * chapters read, saved back under the same articleid.
+     */
+    public static void storeRead(String id, String name, String lastupadtechap, long lastTime,
+            String lastReadChapterId, int bookMarks) {
+        store(id, name, lastupadtechap, lastTime);
+        NovLibModel read = DbHelper.queryForFields(Collections.<String, Object>singletonMap("articleid", id), NovLibModel.class).get(0);
+        read.lastReadChapterId = lastReadChapterId;
+        read.bookMarks = bookMarks;
+        DbHelper.save(read, Collections.<String, Object>singletonMap("articleid", id));
+    }
+
     @Test
     public void emptyShelfAddButtonLeadsToTheCityTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -69,12 +83,18 @@
     /**
      * Advances the main looper by a second so delayed main-thread work has run, then opens the
      * more menu's popup and taps its layout item; each call flips the shelf between cards and list
-     * rows.
+     * rows, and the shelf is expected to keep that choice when MainActivity opens again.
      */
     private static void toggleLayout(MainActivity main) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         main.findViewById(R.id.menu_more).performClick();
         shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lay_lib_view).performClick();
+    }
+
+    /** The first grid tile of the shelf, freshly rendered by its adapter. */
+    private static View firstTile(MainActivity main) {
+        GridView grid = (GridView) main.findViewById(R.id.lib_table);
+        return grid.getAdapter().getView(0, null, grid);
     }
 
     @Test
@@ -110,6 +130,23 @@
     }
 
     @Test
+    public void switchingToListRowsLastsWhenTheShelfReopens() {
+        store("1001", "青锋问道", "1001_30|30|第30章", 2000L);
+        storeRead("2001", "锦书难寄", null, 1000L, "2001001", 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StubServerRule.await(() -> SettingsManager.getInstance().getObject("isTopUpsSp1", java.util.Map.class) != null);
+        // With no layout stored the shelf opens on cards, so one toggle gives list rows.
+        assertNull(firstTile(main).findViewById(R.id.tvTime));
+        toggleLayout(main);
+        assertNotNull(firstTile(main).findViewById(R.id.tvTime));
+        // A fresh MainActivity must open on list rows again, showing 2001's reading progress.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View row = firstTile(reopened);
+        assertNotNull(row.findViewById(R.id.tvTime));
+        assertEquals("读到1章", ((TextView) row.findViewById(R.id.tvRecommendShort)).getText().toString());
+    }
+
+    @Test
     public void aStoredChapterTextWithoutItsCountLeavesTheShelfStanding() {
         // A chapter text without its id and count parts must not stop the update check; reaching
         // the stored map is the pass condition.
@@ -119,13 +156,25 @@
     }
 
     @Test
+    public void switchingBackToCardsLastsWhenTheShelfReopens() {
+        store("1001", "青锋问道", "1001_30|30|第30章", 2000L);
+        storeRead("2001", "锦书难寄", null, 1000L, "2001001", 1);
+        SettingsManager.getInstance().putBoolean("layoutStyle", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StubServerRule.await(() -> SettingsManager.getInstance().getObject("isTopUpsSp1", java.util.Map.class) != null);
+        // The stored list layout shows first; one toggle turns it into cards.
+        assertNotNull(firstTile(main).findViewById(R.id.tvTime));
+        toggleLayout(main);
+        assertNull(firstTile(main).findViewById(R.id.tvTime));
+        // A fresh MainActivity must keep the cards rather than fall back to the list rows.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(firstTile(reopened).findViewById(R.id.tvTime));
+    }
+
+    @Test
     public void aListRowOfAReadBookWithoutChapterCountShowsTheChaptersRead() {
         store("1001", "青锋问道", "1001_30|30|第30章", 2000L);
-        store("2001", "锦书难寄", null, 1000L);
-        NovLibModel read = DbHelper.queryForFields(Collections.<String, Object>singletonMap("articleid", "2001"), NovLibModel.class).get(0);
-        read.lastReadChapterId = "2001001";
-        read.bookMarks = 1;
-        DbHelper.save(read, Collections.<String, Object>singletonMap("articleid", "2001"));
+        storeRead("2001", "锦书难寄", null, 1000L, "2001001", 1);
         // false selects list rows, whose tvRecommendShort holds the reading progress.
         SettingsManager.getInstance().putBoolean("layoutStyle", false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
